Clearing a rating from the review screen does nothing in the rating sheet today. If the sheet opened on an earlier review, the "you rated it on …" date and the "edit your review" heading both stay after the rating is gone. The sheet also stays locked in place, so the user can no longer drag it away to dismiss it. Analytics records discards and submissions but never a clear. After a clear, the sheet should look as it does for an unrated wine: the layout's own heading and label, draggable again, and the clear reported to analytics.

The fragment implements DecimalReviewActivity.RatingListener, which hands it three events: discard, clear and submit. onDiscardRating tracks a WINE_RATING_ACTION event and submitRating does a good deal of work. onRatingCleared is an empty method. Whatever the activity does when the user clears a rating, the sheet itself does not react at all.

Two parts of the screen are set once in onViewCreated and never reset. The first is the rating label. When the model's ratingChanged is false and the user vintage carries a local review, the label is replaced with the you_rated_it_on string plus the review's creation date, and ratedDateShown is set to true. The second is the heading. When the stored rating is above zero, whatDoYouThink is switched to edit_your_review. A null or zero rating leaves the layout's text in place.

The rating observer is the other piece involved. I know it only updates ratingLabel while ratedDateShown is false, and it calls setDraggable(false) on the bottom sheet behaviour, probably once a rating is on screen. Nothing in the fragment ever sets ratedDateShown back to false or makes the sheet draggable again. Once the date label is up, the observer leaves the label alone for the life of the view. Once dragging is turned off, it stays off.

Here is a concrete case. A wine was rated 4.0 in a review stored locally, and the user opens the sheet. The label reads "you rated it on" with that review's medium-format date, the heading reads the edit prompt, and ratedDateShown is true. Suppose the user then clears the rating. Today the label still shows the old date, the heading still invites editing a review that no longer has a rating, and the sheet cannot be dragged down. The collapse path in onStateChanged is the only place in the fragment that calls onDiscardRating and finishes the activity, so it is unreachable by dragging. Analytics gets nothing for the clear.

After the change, the same clear tracks a WINE_RATING_ACTION event with Type "Clear rating activity". It sets ratedDateShown to false, puts back the label and heading texts the layout had before onViewCreated touched them, and calls setDraggable(true). The sheet then behaves like one opened for an unrated wine. A later drag to STATE_COLLAPSED runs onDiscardRating and finishes the activity, just as it does before any rating is given.

The harder question is what "the layout's text" is. The label and heading are defined in the layout resource, and onViewCreated overwrites them without keeping the originals. I could restore them from string resources, but I would have to guess which ones the layout uses. That guess would drift the moment someone edits the layout. So I capture them instead. At the very start of onViewCreated, before the date or the edit prompt can replace anything, I read binding.whatDoYouThink.getText() and binding.ratingLabel.getText() into two private CharSequence fields. Restoring then means setting those values back. Keeping them as CharSequence rather than converting to String preserves any styling the layout text carries. TextView.setText replaces its text reference rather than mutating the old one, so the captured values stay valid after the first replacement.

I considered calling the rating observer's logic directly to redraw the label. That logic lives in another class and depends on a rating value the fragment would have to fetch and pass in. I also do not know in which order the activity resets the model and calls onRatingCleared. Dropping ratedDateShown is enough to hand the label back to the observer. If the model reports a new value after the clear, the observer now applies its own rules to the label instead of skipping it. If the model was reset first, the observer has already run and skipped the label because the flag was still true, and restoring the layout text covers that ordering. For the same reason, I set the heading back to the captured default unconditionally rather than re-checking the stored rating. If the activity calls onRatingCleared before zeroing the model, a re-check would still see the old positive rating and keep the edit prompt.

The restoring itself goes into a small private helper, restoreLayoutTexts. Putting the texts back is a separate concern from the flag and the sheet behaviour. The helper skips either text that was never captured, so it cannot accidentally blank the heading with a null.

One edge case is timing. The activity could report a clear before onCreateView has built the binding; the class comment already warns that its public fields stay null until the matching lifecycle method fills them. The analytics event is still correct in that case, because the clear happened whether or not the sheet is on screen, so I track it first. After that, if binding is null, the method returns. There is nothing to reset, and onViewCreated will read the model afresh when it runs. A guard on bottomSheetBehaviour covers the narrow window where the binding exists but onViewCreated has not yet created the behaviour. In that window the captured texts are also still null, which is why the helper checks them.

I am deliberately not touching viewModel.ratingChanged or the rating LiveData itself. The model is shared with the activity and its other fragments through the activity-scoped ViewModelProvider. Whoever cleared the rating owns that state, and writing to it here could fight with them. I also leave addReview alone. It shows the first line of the tasting note, and clearing a rating is not clearing the note. submitRating stays as it is too. It still reads the rating from the DecimalRatingView and logs the same WINE_SWITCH_RATE payload, so the analytics keys that existing reports rely on do not change. The only new analytics value is the "Clear rating activity" type string, which follows the pattern of the discard and submit events already sent under WINE_RATING_ACTION.

A few comments have to follow the behaviour. The header says the fragment reports dismissal or submission to analytics, which now also includes clearing. It should say what a clear does to the sheet. The javadoc on ratedDateShown says the flag is set to true only when the label shows the earlier date. That stays true, but it should also say the flag goes back to false on a clear, since the rating observer reads it. The new fields get a short comment explaining that they are captured before anything replaces them.

A test should open the fragment with a model holding a positive rating, a local review and ratingChanged false. It should check that the label shows the date, the heading shows edit_your_review and ratedDateShown is true, then call onRatingCleared. After the clear it should assert that ratedDateShown is false, that ratingLabel and whatDoYouThink hold the layout's original texts, that the bottom sheet behaviour reports itself draggable, and that a WINE_RATING_ACTION event with Type "Clear rating activity" was tracked. A second case should call onRatingCleared on a fragment whose view has not been created. It should throw nothing and still track the event. A third could drive the sheet to STATE_COLLAPSED after a clear and check that the discard event fires and the activity finishes.

@@ -1,11 +1,13 @@
 /*
- * Shows a bottom sheet where the user gives a wine a decimal rating, and reports dismissal or
- * submission to analytics. The host activity must implement RatingCallback, which is checked in
+ * Shows a bottom sheet where the user gives a wine a decimal rating, and reports dismissal,
+ * clearing or submission to analytics. The host activity must implement RatingCallback, which is checked in
  * onAttach. onCreateView builds the binding by hand, and onViewCreated then expands the sheet and
  * reads the activity-scoped WineDetailViewModel. It also ties the DecimalRatingView to the model's
  * rating LiveData. submitRating relies on viewModel and binding, so it only works after
  * onViewCreated has run. It reads the wine style and the user's rating count for that style from
- * the local database and logs them with the rating.
+ * the local database and logs them with the rating. When the activity reports a cleared rating,
+ * the sheet drops the earlier-review date and edit prompt it showed on open, puts back the
+ * layout's own texts and can be dragged away again.
  */
 package com.soltator.fragments;
 
@@ -79,9 +81,16 @@
     public WineDetailViewModel viewModel;
 
     /**
-     * Set to true only when the label has been replaced with the date of the earlier review.
+     * Set to true only when the label has been replaced with the date of the earlier review, and
+     * set back to false when the activity reports that the rating was cleared.
      */
     public boolean ratedDateShown;
+    /**
+     * The heading and rating label texts from the layout, captured in onViewCreated before either
+     * is replaced, so a cleared rating can put them back.
+     */
+    private CharSequence defaultHeadingText;
+    private CharSequence defaultRatingLabelText;
     public SearchFilter debouncer;
     public RatingCallback callback;
 
@@ -149,6 +158,11 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        // Remember the layout's own texts before the earlier review or a stored rating replaces
+        // them.
+        defaultHeadingText = binding.whatDoYouThink.getText();
+        defaultRatingLabelText = binding.ratingLabel.getText();
+
         binding.addReview.setOnClickListener(new ActionClickListener(this));
 
         bottomSheetBehaviour = BottomSheetBehavior.from(binding.bottomSheet);
@@ -232,7 +246,40 @@
     }
     @Override
     public void onRatingCleared() {
-
+        Analytics.getInstance().trackEvent(Analytics.AnalyticsEvent.WINE_RATING_ACTION,
+                "Type",
+                "Clear rating activity");
+
+        // The activity can report a clear before onCreateView has built the binding; there is
+        // nothing on screen to reset then, and onViewCreated reads the model afresh.
+        if (binding == null) {
+            return;
+        }
+
+        // The earlier review's date no longer describes what is on screen. Dropping the flag hands
+        // the label back to the rating observer, which skips it while the date is shown.
+        ratedDateShown = false;
+        restoreLayoutTexts();
+
+        // A shown rating locks the sheet in place; with no rating left the user must again be able
+        // to drag it away, which counts as a discard.
+        if (bottomSheetBehaviour != null) {
+            bottomSheetBehaviour.setDraggable(true);
+        }
+    }
+
+    /**
+     * Puts back the heading and rating label texts the layout had before onViewCreated replaced
+     * them with the edit prompt or the earlier review's date. A text that was never captured is
+     * left as it is.
+     */
+    private void restoreLayoutTexts() {
+        if (defaultHeadingText != null) {
+            binding.whatDoYouThink.setText(defaultHeadingText);
+        }
+        if (defaultRatingLabelText != null) {
+            binding.ratingLabel.setText(defaultRatingLabelText);
+        }
     }
 
     @Override
